The two yes/no queries on the video bridge, movieExists and isPlaying, are documented to answer false whenever the plugin is missing or the call goes wrong. One case breaks that promise. If the reflective call comes back with null instead of a Boolean, the caller gets a NullPointerException instead of false. That can happen if the plugin method returns void or a null Boolean. Callers poll these queries to decide what to show, so an unexpected crash here is worse than a wrong answer. Both queries should answer false in that case and report the failure the same way other failures are reported.

Both query methods follow the same shape. They declare a boxed local initialised to false: res in movieExists and playing in isPlaying. They look up the plugin and, inside an inner try, assign the reflective result to that local through a cast to Boolean. At the very end they return the local from a method whose return type is the primitive boolean. The comments promise that a failed cast or a missing plugin leaves the default false in place, and for those two cases that is true.

The gap is the null result. Casting null to Boolean does not throw; it simply yields a null Boolean. So if ReflectUtil.invokeMethod hands back null, res or playing becomes null and neither catch block runs. The return statement then unboxes null to boolean and throws a NullPointerException. That return sits after both try blocks, so nothing absorbs it. The exception escapes to the caller, which is exactly what these methods are built to avoid.

A null result is not far-fetched. The plugin's method may be declared void, or may return a Boolean object that is sometimes null. ReflectUtil probably also returns null in some failure paths instead of throwing, though that still has to be checked. In any of those situations the bridge currently turns a soft failure into a crash in the calling code.

Take movieExists("m") as an example. If the plugin's existsMovie returns Boolean.TRUE, the present code returns true, and so will the new code. If it returns null, the present code assigns null to res and then throws NullPointerException at return res. The new code notices the null, prints "[PluginOnLineVideo]existsMovie() fail!" and returns false. If it returns a String, the cast throws ClassCastException inside the inner try in both versions. The stack trace and the fail line are printed, and false comes back.

The fix I want keeps every existing outcome and only closes the null path. I will take the reflective result into a plain Object first. If it is non-null I cast it to Boolean exactly as today, so a wrongly typed result still raises ClassCastException inside the inner try and produces the same stack trace and message as now. If it is null, I print the same "fail!" line the catch block would print and leave the default untouched.

I considered using instanceof Boolean instead of a null check. It would be shorter, but it would silently swallow a wrongly typed result without the stack trace the current catch prints. That changes diagnostics for a case that already works, so I prefer the null check, which touches only the broken case.

The second half of the fix is the locals themselves. Declaring res and playing as primitive boolean instead of Boolean means no null can ever reach the return. The compiler now enforces what the comments claim. With a primitive, the assignment from the cast unboxes immediately inside the inner try. Any surprise there is caught where the other failures are caught, not at the return statement. This is also why I keep the explicit null check: without it, assigning a null Boolean to a primitive would throw NullPointerException inside the inner try. The catch would absorb it, but the stack trace would misleadingly look like a programming error rather than a plugin that answered nothing.

I also weighed folding both queries into one shared private helper that takes the method name and arguments. The two bodies are nearly identical. But every other method in this class repeats its own lookup and its own catch blocks, and the class comment describes that repetition as the design. A helper used by only two of eleven methods would make these two read differently from the rest for no functional gain. Keeping the fix inline matches the file.

Comments have to follow. The class-level comment says the two query methods keep false when the plugin is missing or the call throws. It should now also say they keep false when the call returns nothing. The Javadoc on movieExists lists the cases that leave the result false and needs the null case added. The inline comments above each cast currently describe only the non-Boolean case and must describe the null handling too. The Javadoc on isPlaying speaks of a failed call, and I will make it say explicitly that a null answer counts as one.

The outer catch and its message are untouched. So are the plugin class name string and the plugin method names existsMovie and isPlaying, because those strings must stay in step with the plugin. Signatures and return types do not change, so every existing caller compiles as before. A test that stubs existsMovie to return true and expects true still gets true.

Edge cases. A plugin that is not registered never reaches the inner try, so the result stays false as before. A plugin that throws from existsMovie or isPlaying still prints its stack trace and the fail line. A plugin returning Boolean.FALSE returns false without printing anything, which matters because false is a normal answer and must not be reported as a failure. Only null triggers the new message. The message text is identical to the one the catch prints, so log readers see one consistent failure line per query.

A test should pin down the new contract for both queries. Stub the plugin so that existsMovie and isPlaying return null, and assert that movieExists("m") and isPlaying() return false instead of throwing. Keep the existing cases that return true and false to show that normal answers pass through unchanged. It is also worth a case where the stub returns a non-Boolean such as a String, asserting false, so that the ClassCastException path stays covered.

@@ -3,7 +3,9 @@
  * plugin class name, in static calls that invoke its methods by name through ReflectUtil. Every
  * method repeats the lookup, returns quietly when the plugin is absent, and prints rather than
  * throws on failure. The two query methods start from false and keep that value when the plugin is
- * missing or the call throws. Several bridge names differ from the plugin method names they call,
+ * missing, the call throws or the call returns null; a null answer is reported like a failed call
+ * and never reaches the caller as an exception. Several bridge names differ from the plugin method
+ * names they call,
  * so those strings must stay in step with the plugin's methods.
  */
 package com.jalnoren.plugin;
@@ -40,19 +42,26 @@
 
     /**
      * Queries the plugin's existsMovie with movieName; the result stays false when the plugin is
-     * not registered or either catch block runs.
+     * not registered, the plugin answers null, or either catch block runs.
      */
     public static boolean movieExists(String movieName) {
-        Boolean res = false;
-
-        try {
-            LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-            if (plugin != null) {
-                try {
-                    // The reflective result is cast to Boolean; a value of another type throws
+        boolean res = false;
+
+        try {
+            LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
+            if (plugin != null) {
+                try {
+                    // The reflective result is checked for null before it is unboxed; a null
+                    // answer is reported as a failed call and leaves the default false. Any
+                    // other value is cast to Boolean, and a value of another type throws
                     // ClassCastException, which the inner catch absorbs, leaving the default
                     // false.
-                    res = (Boolean) ReflectUtil.invokeMethod(plugin, "existsMovie", new Object[]{movieName});
+                    Object result = ReflectUtil.invokeMethod(plugin, "existsMovie", new Object[]{movieName});
+                    if (result != null) {
+                        res = (Boolean) result;
+                    } else {
+                        System.err.println("[PluginOnLineVideo]existsMovie() fail!");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginOnLineVideo]existsMovie() fail!");
@@ -189,18 +198,24 @@
 
     /**
      * Starts from false, so with no plugin registered or a failed call the caller sees not
-     * playing.
+     * playing. A null answer from the plugin counts as a failed call.
      */
     public static boolean isPlaying() {
-        Boolean playing = false;
-
-        try {
-            LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-            if (plugin != null) {
-                try {
-                    // A non-Boolean result fails the cast and is caught, leaving playing
-                    // unchanged.
-                    playing = (Boolean) ReflectUtil.invokeMethod(plugin, "isPlaying", new Object[]{});
+        boolean playing = false;
+
+        try {
+            LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
+            if (plugin != null) {
+                try {
+                    // A null result is reported as a failed call, and a non-Boolean result fails
+                    // the cast and is caught; either way playing stays unchanged instead of a
+                    // null reaching the return.
+                    Object result = ReflectUtil.invokeMethod(plugin, "isPlaying", new Object[]{});
+                    if (result != null) {
+                        playing = (Boolean) result;
+                    } else {
+                        System.err.println("[PluginOnLineVideo]isPlaying() fail!");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginOnLineVideo]isPlaying() fail!");
